When this block receives a HomeDestination that none of its branches covers, it does nothing and gives no sign of it. Today that holds for every destination outside the listed screens and openExternal, and a null input is likely dropped the same way. A caller that adds a destination, or passes one this block does not know, cannot find out that nothing happened. Callers should be able to supply, when they build the block, something that receives any unhandled destination. Callers that build it the way they do today should see exactly the current behaviour.

The block is a dispatcher. invokeSuspend reads the destination stored in input and compares it with each known HomeDestination constant in turn through Checks.areEqual. The seven screen destinations each send the NavActions controller to a literal route string. openExternal hands the held Context to ExternalLinks.openExternal instead. After the last branch, for vouchersScreen, the chain closes and the method returns UnitValue.INSTANCE. The comment just above that return says it outright: an input that matches no branch falls through with no effect.

That silent fall-through is the gap. The routing table lives entirely in this one if/else chain. If HomeDestination has, or later gains, a value that is not listed, the block returns normally as if it had acted. The caller's pattern is to build the block with a null continuation, call create with the event and invoke invokeSuspend directly, and that gives the caller nothing to check. There is no return value to inspect, because every path returns UnitValue. There is no exception, and there is no hook. The only way to notice is to see that the screen did not change.

What I want is an optional receiver for unmatched destinations, supplied when the block is constructed. When it is present, the unmatched destination goes to it. When it is absent, the block behaves exactly as now. That keeps the block's job, turning a destination into an action, and stops the "no action" outcome from being invisible.

For the handler's type I use kotlin.jvm.functions.Function1, typed as accepting a HomeDestination with any return type. The class already implements Function2 from the same package, so this stays within the library the file uses. It also avoids java.util.function.Consumer, which on Android depends on the API level. The handler's return value is ignored, and invokeSuspend still returns UnitValue.INSTANCE on every path. The comment in invoke about discarding the result and returning UnitValue stays true.

The handler is stored like analytics and context: a public final field set in the constructor. That matters because of how create works. Every invoke builds a fresh instance through create, copying analytics and context into it and setting input on the copy. If the handler were set after construction, for example through a setter or a mutable field, create would have to remember to copy it. A run started through invoke would otherwise quietly lose it. Passing it through the constructor and having create pass the field along keeps it shared across runs the same way the other two are. I also update the comment in create, which names what is shared, so that it lists the handler too.

The existing three-argument constructor must keep working, since callers build the block as new ScreenViewTrackingLambda(navActions, context, null). I keep that signature and have it delegate to a new four-argument constructor with a null handler. The four-argument constructor does the super(2, continuation) call and sets all three fields. The null literal in the existing call still resolves cleanly, because there is only one three-argument constructor. An instance built the old way therefore has a null handler, and with a null handler the unmatched path is the same no-op as today.

I considered throwing on an unmatched destination instead, since the chain already ends naturally in an else slot. That would turn today's quiet no-op into an exception for every current caller, and the task is to add an option, not to change defaults. I also considered a catch-all default route. That would need a route string this block has no way to know, and it would bake a navigation policy into a class whose routes are fixed literals. Handing the destination back to the caller leaves the policy with whoever constructs the block.

The handler sits in the chain as a final else-if, taken only when no destination comparison matched and the handler is not null. Because it is part of the same if/else chain, a destination that matches any branch can never reach it. That includes openExternal, which does not navigate but is still handled. Each known destination is acted on exactly once, as before. The handler runs after ResultChecks.throwOnFailure, so a failure carried by the resumed value is still rethrown first and never reaches the handler.

Take welcomeScreen as an example. Today, and after the change, input equal to HomeDestination.welcomeScreen sends the controller to "welcome_screen" with the e1_2.Y builder and returns UnitValue.INSTANCE, and the handler is not touched even if one was supplied. Now suppose the input matches none of the eight constants. Today that returns UnitValue.INSTANCE with no navigation and no call to ExternalLinks. With a handler supplied, it returns UnitValue.INSTANCE with no navigation and the handler is called once with that exact destination object. With the three-argument constructor, the result is the same as today.

Null is an edge case. invoke casts the first argument to HomeDestination, and that cast lets null through. Checks.areEqual is probably null-safe and returns false against each constant, so a null input probably reaches the final branch. With a handler present, the handler then receives null. That is why the type allows any HomeDestination reference and the field comment says only that it receives an unmatched destination, with nothing promised about non-null. A handler that throws will propagate out of invokeSuspend and, through it, out of invoke. That is the same way a throwing navigate call behaves now, and I don't wrap it.

Besides the chain itself, some supporting pieces have to change. There is the Function1 import, the field with its comment, and the second constructor with the old one delegating to it. create has to pass the handler along, and its comment needs updating. The class header comment describes the block's behaviour, so it should say that an unmatched destination goes to the optional handler and is otherwise ignored. The comment before the final return needs rewording too, since "without any effect" now holds only when no handler was given.

A test should pin several things down. A handler supplied through the four-argument constructor is called exactly once with the unmatched destination, and navigate is never called. The handler is not called for any of the seven screen destinations or for openExternal. A block built with the three-argument constructor returns UnitValue.INSTANCE for an unmatched destination without throwing. An instance produced by create carries the same handler, so the path through invoke also reaches it. Finally, a failure value passed to invokeSuspend is rethrown before the handler runs.

@@ -2,7 +2,9 @@
  * Suspend block that takes a HomeDestination and acts on it. openExternal opens an outside link
  * with the held Context, and each other destination sends the NavActions controller to its own
  * literal route string. invoke builds a fresh copy through create with the destination stored in
- * input, then runs invokeSuspend on it at once. The body never suspends and returns UnitValue.
+ * input, then runs invokeSuspend on it at once. A destination that matches none of these is passed
+ * to an optional handler given at construction and is otherwise ignored. The body never suspends
+ * and returns UnitValue.
  */
 package app.auth.state;
 
@@ -14,6 +16,7 @@
 import app.coroutines.ResumeHandle;
 import app.coroutines.lambdas.SuspendBlock;
 import app.coroutines.state.SuspendMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import navigation.NavActions;
 import app.runtime.ResultChecks;
@@ -27,11 +30,22 @@
      */
     public Object input;
     public final NavActions analytics;
+    /**
+     * onUnhandled receives any destination that matches no branch of invokeSuspend, and its result
+     * is ignored. It may be null, in which case such a destination is silently dropped.
+     */
+    public final Function1<? super HomeDestination, ?> onUnhandled;
 
     public ScreenViewTrackingLambda(NavActions analytics, Context context, ResumeHandle continuation) {
+        this(analytics, context, null, continuation);
+    }
+
+    public ScreenViewTrackingLambda(NavActions analytics, Context context,
+            Function1<? super HomeDestination, ?> onUnhandled, ResumeHandle continuation) {
         super(2, continuation);
         this.analytics = analytics;
         this.context = context;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -45,9 +59,9 @@
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        // Each call gets its own instance, so input belongs to one run while analytics and context
-        // are shared.
-        ScreenViewTrackingLambda into = new ScreenViewTrackingLambda(analytics, context, continuation);
+        // Each call gets its own instance, so input belongs to one run while analytics, context and
+        // onUnhandled are shared.
+        ScreenViewTrackingLambda into = new ScreenViewTrackingLambda(analytics, context, onUnhandled, continuation);
         into.input = obj;
         return into;
     }
@@ -136,8 +150,13 @@
             Checks.checkNotNullParameter("builder", builder7);
             String vouchersScreen = "vouchers_screen";
             analytics6.navController.navigate(vouchersScreen, builder7);
+        } else if (onUnhandled != null) {
+            // An input that matches no branch goes to onUnhandled when one was supplied; whatever it
+            // throws propagates, and whatever it returns is discarded.
+            onUnhandled.invoke(destination);
         }
-        // An input that matches no branch falls through to here without any effect.
+        // Without onUnhandled, an input that matches no branch falls through to here without any
+        // effect.
         return UnitValue.INSTANCE;
     }
 }
